Ten methods in TaskSamples choose one of three messages by comparing a saved time with the clock, but they look at the clock again for the second test. If the millisecond ticks over, or the clock steps back, between the two looks, the "later" message is printed for a moment the first test saw as equal. Each check should judge a single moment, so the printed message always matches one consistent comparison. All ten methods should follow the same rule. The message texts, their order and everything else these methods print or return must stay as they are.

The three-way check has the same shape everywhere in this class. A long is held in a local, an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and a bare else covers the rest. The two conditions read as if they talk about the same moment, but each one calls the clock for itself.

That is the whole cause of the problem. The three outcomes are meant to be exhaustive and exclusive for one pair of numbers: earlier, same, later. Here three numbers are involved, the saved one and two fresh ones, so the final else no longer means "later". It means "the first reading was not earlier and the second reading was not equal", which is a weaker statement. The comment in runListAndDateReport even admits that the else-if can miss a millisecond that the first test saw as equal.

Take runListAndDateReport with p at 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines the first condition is false, the second is false, and the method prints the message beginning "conservation corruption". With one reading of 1000 serving both tests, the first condition is false, the second is true, and the method prints the one beginning "brood ferrous", which is the right answer for the moment that was sampled.

The opposite direction is odder. In failAfterChecks, let loseDate be 5000, let the first test read 5000, and let the clock be set back so that the second reads 4999. Neither condition holds, so the present code prints the "harp skyscraper" message, the one for a clock that has moved on, although the latest reading is behind the saved value. With a single reading the result is either the "pasture degrade" message for 5000 or "crooked vicinity sensitivity" for 4999. Both are defensible, and the contradictory outcome disappears.

The window is small, since only a failed comparison separates the two readings. Still, seven of the ten methods take the saved value on the line directly before the check, so equality is probably the usual case for them, and equality is exactly the case that the second reading can spoil. The flaw therefore sits on the common path and not in a corner.

The smallest repair is a second local in each method, holding the fresh reading for both conditions. I decide against it. It leaves ten copies of the same six-line ladder, each of which has to get the detail right on its own, and it needs ten more local names in methods that already use such names freely. The repetition is how the same slip came to stand in ten places, so I want the comparison written once.

So I add one private method, printClockMessage, which takes the saved time and the three messages, reads the clock once into a local, and prints the matching text. It has to be static, because runRandomListDemo is static and contains one of the checks. Instance methods can call it just as well. Keeping it private means the public surface of the class does not grow and no caller has anything new to learn.

I pass the messages in the order the ladder has them today: earlier, same, later. Three adjacent String parameters can be swapped by accident without any complaint from the compiler, so I put each message on its own line at the call, in the order the parameters are named. I also consider returning an int from a comparison and letting each method pick its own text, but that brings back a branch per method and gains nothing, because every branch does nothing except print one string.

Three methods differ in where the saved value comes from. In failAfterChecks it is what ListUtils.logGetTime returns, in printRandomAndCheckTime what ListUtils.printItemGetTime returns, and in compareCalcAndDate what ListUtils.printResultGetTime returns. Those values are presumably clock readings, though that rests on the helpers. It does not matter for this change: the new method accepts any long and compares it in the same way, so a value ahead of the clock still selects the first message and one behind it still selects the third.

I leave the saving of the time where it is in every method. Folding it into the new method would be wrong for those three, whose value is produced elsewhere, and for the other seven it would put the saved and the fresh reading on neighbouring lines of one body and hide from the reader what is being compared. Passing the saved long keeps the starting point visible at each call.

What a caller can notice is limited to the choice of message in the narrow window described above. Whenever two successive readings would agree, old and new select the same text, since the conditions and their order are the same. Exactly one message is still printed per check, through System.out.println, at the same point in the method. The strings are constants, so building the argument list has no side effect of its own, and printTimeCheckAndGetDate still creates its Date after the message is out.

Several comments become false and have to move with the code. The header speaks of fresh readings, the comment in runListAndDateReport describes the repeated reading and its consequence, logAndSummarize says the message depends on the readings taken at each test, and the comments on loseDate, monitor and folly speak of several fresh calls or readings. I reword each to say that one later reading decides. The reason for reading the clock once belongs next to the code that does it, so I state it inside printClockMessage and do not repeat it at the calls.

Testing is constrained by the real clock. A test can redirect System.out, call printTimeCheckAndGetDate, and assert that the output is exactly one of its three messages, which guards against a dropped or doubled print. It should not insist on the "same" message, since the millisecond may legitimately change between the saving and the single later reading.

To pin down the boundary itself, a test would need a clock it can set, and I do not add one for this. The comparison is three lines in one place and can be checked by reading: less than prints the first text, equal prints the second, anything else prints the third. The remaining risk is a message placed in the wrong position at a call, so the review should compare the three strings of each method against their former branches.

@@ -3,7 +3,7 @@
  * item from list: ", and makes "yyyy-MM-dd" date strings by chaining the ListUtils calendar
  * helpers on one Calendar. Many routines also compute first * second - first / second from two
  * random ints and hand the result to a print helper. Several compare a saved
- * System.currentTimeMillis() reading with fresh readings to pick one of three messages. The
+ * System.currentTimeMillis() reading with one fresh reading to pick one of three messages. The
  * methods shown read and write no fields; each creates its own Calendar, lists and Random. Four of
  * them end by throwing a RuntimeException that wraps an Exception with message "Failed", so caller
  * code after those calls never runs.
@@ -90,17 +90,14 @@
         final Calendar l = Calendar.getInstance();
         LogHelper.logConcat("negative", ListUtils.setDayGetFormat(l, 5, ListUtils.setMonthRandomDay(l, 2, ListUtils.setRandomYear(13, 1970, l, 1, 12), 28, 1), "yyyy-MM-dd").format(l.getTime()), "hit");
         System.out.println("emerge mess softness vector version");
-        // p is read once, and each branch test takes a new reading. The first message appears only
-        // if the clock moved backwards, the second if the new reading is still in the same
-        // millisecond, and the third otherwise. Because the else-if reads the clock again, it can
-        // miss a millisecond that the first test saw as equal.
+        // p is compared with one later reading. The first message appears only if the clock moved
+        // backwards, the second if that reading is still in the same millisecond, and the third
+        // otherwise.
         final long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p)
-            System.out.println("consultation soothe follower regardless weave dissolve photoelectric complicated implement immerse");
-        else if (System.currentTimeMillis() == p)
-            System.out.println("brood ferrous memorize rear extreme terrify");
-        else
-            System.out.println("conservation corruption migrate desolate toxic mechanics modernize malicious ginger retail seam");
+        printClockMessage(p,
+                "consultation soothe follower regardless weave dissolve photoelectric complicated implement immerse",
+                "brood ferrous memorize rear extreme terrify",
+                "conservation corruption migrate desolate toxic mechanics modernize malicious ginger retail seam");
         // With s = 5 and t = 2, u = 10 - 2 = 8; if t were 0 the division would throw
         // ArithmeticException.
         final int s = SharedHelpers.randomInt(43), t = SharedHelpers.randomInt(74), u = s * t - s / t;
@@ -172,14 +169,12 @@
     public void logAndSummarize() {
         Log.d("vein", "web glamorous propel discourage");
         final long h = System.currentTimeMillis();
-        // Same three-way clock check as above; which message appears depends only on the readings
-        // taken at each test.
-        if (System.currentTimeMillis() < h)
-            System.out.println("margin howl bald peripheral troublesome incidence weave outermost");
-        else if (System.currentTimeMillis() == h)
-            System.out.println("beam deprive patrol suppress affection persevere extracurricular offer intrinsic");
-        else
-            System.out.println("charm console Mars affection pants subsidy hound implement buffalo unrealistic diligence crew reclaim popularity");
+        // Same three-way clock check as above; which message appears depends only on h and the
+        // single later reading.
+        printClockMessage(h,
+                "margin howl bald peripheral troublesome incidence weave outermost",
+                "beam deprive patrol suppress affection persevere extracurricular offer intrinsic",
+                "charm console Mars affection pants subsidy hound implement buffalo unrealistic diligence crew reclaim popularity");
         final Calendar calendar = Calendar.getInstance();
         // Example: first = 50 and second = 7 give result = 350 - 7 = 343; a second of 0 would
         // throw ArithmeticException.
@@ -217,12 +212,10 @@
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         System.out.println("inasmuch deny launch virgin latent implement perpetual persist recommend");
         final long nineoneninem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nineoneninem)
-            System.out.println("thrifty segregation compliment hurt overload row occur carpentry sheer tragedy encounter axis disproportionately notoriously maintenance");
-        else if (System.currentTimeMillis() == nineoneninem)
-            System.out.println("shrug fault testimony apt bore motivation microprocessor enchant nun crank");
-        else
-            System.out.println("abnormally dominate mystery");
+        printClockMessage(nineoneninem,
+                "thrifty segregation compliment hurt overload row occur carpentry sheer tragedy encounter axis disproportionately notoriously maintenance",
+                "shrug fault testimony apt bore motivation microprocessor enchant nun crank",
+                "abnormally dominate mystery");
         // The list has two entries, so the pick below is one of exactly those two words.
         final ArrayList<String> items = LogHelper.newList("therapy", "donor");
         // The shuffle uses one new Random and the pick uses another, so the order here does not
@@ -280,12 +273,10 @@
         LogHelper.logConcat("discern", ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jury");
         for (int i = 0; i < 92; i++) ;
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("likelihood worship bypass wardrobe rebuke certify emerge");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("prestige whitewash refrain hover innumerable context uneven domain underline");
-        else
-            System.out.println("token");
+        printClockMessage(now,
+                "likelihood worship bypass wardrobe rebuke certify emerge",
+                "prestige whitewash refrain hover innumerable context uneven domain underline",
+                "token");
         // Example: first = 12 and second = 5 give 60 - 2 = 58.
         final int first = SharedHelpers.randomInt(196), second = SharedHelpers.randomInt(184), result = first * second - first / second;
         ListUtils.printResult(result, System.out, "Useless calculation: ");
@@ -295,15 +286,13 @@
     public void failAfterChecks() {
         final Calendar calendar = Calendar.getInstance();
         // loseDate is the long that logGetTime returns, not a clock reading taken here. So which
-        // of the branches below runs depends on how that value compares with each fresh
+        // of the messages below is printed depends on how that value compares with one fresh
         // currentTimeMillis() call.
         final long loseDate = ListUtils.logGetTime("incidence", ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enviable");
-        if (System.currentTimeMillis() < loseDate)
-            System.out.println("crooked vicinity sensitivity");
-        else if (System.currentTimeMillis() == loseDate)
-            System.out.println("pasture degrade relay void hypothesis question chain greedy harsh character contestant develop follow suppress");
-        else
-            System.out.println("harp skyscraper prioritize perimeter lobby peril jungle dominant persecute applaud vocabulary");
+        printClockMessage(loseDate,
+                "crooked vicinity sensitivity",
+                "pasture degrade relay void hypothesis question chain greedy harsh character contestant develop follow suppress",
+                "harp skyscraper prioritize perimeter lobby peril jungle dominant persecute applaud vocabulary");
         System.out.println("equivalent");
         for (int i = 0; i < 57; i++) ;
         // Example: retract = 9 and signedOver = 4 give priceless = 36 - 2 = 34.
@@ -318,14 +307,28 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by how the current time compares with the saved
+     * one: earlier than it, the same millisecond, or later.
+     */
+    private static void printClockMessage(final long saved, final String earlier, final String same, final String later) {
+        // The clock is read once and both tests use that reading. A second reading could fall in
+        // another millisecond and contradict the first test.
+        final long current = System.currentTimeMillis();
+        if (current < saved)
+            System.out.println(earlier);
+        else if (current == saved)
+            System.out.println(same);
+        else
+            System.out.println(later);
+    }
+
     public Date printTimeCheckAndGetDate() {
         final long nine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nine)
-            System.out.println("sodium hearty veto bound obscure potentially commend fluently descriptive inherent resident walnut");
-        else if (System.currentTimeMillis() == nine)
-            System.out.println("adaptation narrow frightful framework shove strife responsive fury budget apparent immensely countermeasure");
-        else
-            System.out.println("extend serpent net chaos clue calculation prevention dedicate kilowatt track");
+        printClockMessage(nine,
+                "sodium hearty veto bound obscure potentially commend fluently descriptive inherent resident walnut",
+                "adaptation narrow frightful framework shove strife responsive fury budget apparent immensely countermeasure",
+                "extend serpent net chaos clue calculation prevention dedicate kilowatt track");
         // The Date is created after the messages are printed, so it holds a time no earlier than
         // nine.
         return new Date();
@@ -340,12 +343,10 @@
         for (int i = 0; i < 52; i++) ;
         Log.d("action", "awareness scan misinterpret irritate mount bamboo narration rival enchant aerospace");
         final long op = System.currentTimeMillis();
-        if (System.currentTimeMillis() < op)
-            System.out.println("consistent clamp assert guilt lipstick inherit");
-        else if (System.currentTimeMillis() == op)
-            System.out.println("ankle successor");
-        else
-            System.out.println("literary oar sensor material infect");
+        printClockMessage(op,
+                "consistent clamp assert guilt lipstick inherit",
+                "ankle successor",
+                "literary oar sensor material infect");
         final ArrayList<String> mercury = SharedHelpers.newArrayList("mint", "fake", "assert", "maturity", "diminish");
         // The four words join the original five before the shuffle, so the pick comes from nine
         // entries unless the helper also removes some.
@@ -382,29 +383,25 @@
         ListUtils.shuffle(source, ListUtils.addTwoGetRandom(source, "mobility", "whisper"));
         final String encyclopaedia = (String) ListUtils.randomItem(source, new Random());
         final PrintStream carpet = System.out;
-        // monitor is the long that printItemGetTime returns. The comparisons below use fresh
-        // readings, so the branch depends on that value.
+        // monitor is the long that printItemGetTime returns. It is compared with one fresh
+        // reading, so the message depends on that value.
         final long monitor = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), encyclopaedia, carpet);
-        if (System.currentTimeMillis() < monitor)
-            System.out.println("jealousy burial");
-        else if (System.currentTimeMillis() == monitor)
-            System.out.println("recommend legislation deprive siren timely collaborative detached champion");
-        else
-            System.out.println("dedicate nut optimistic bribe dedicate faction practice couch miracle bypass flee ferry decline coherent clamp");
+        printClockMessage(monitor,
+                "jealousy burial",
+                "recommend legislation deprive siren timely collaborative detached champion",
+                "dedicate nut optimistic bribe dedicate faction practice couch miracle bypass flee ferry decline coherent clamp");
     }
 
     public void compareCalcAndDate() {
         // Example: day = 15 and binary = 4 give message = 60 - 3 = 57; a binary of 0 would throw
         // ArithmeticException.
         final int day = SharedHelpers.randomInt(16), binary = SharedHelpers.randomInt(146), message = day * binary - day / binary;
-        // folly is returned by the print helper and then compared with new clock readings.
+        // folly is returned by the print helper and then compared with one new clock reading.
         final long folly = ListUtils.printResultGetTime(message, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < folly)
-            System.out.println("pension adopt malice snail");
-        else if (System.currentTimeMillis() == folly)
-            System.out.println("storage composer prey acquaint contrast motivation formula warfare stress pursue");
-        else
-            System.out.println("accurate insulate undertake petition suspicious litter qualify outlet lighter barely ecology tile detect pedal");
+        printClockMessage(folly,
+                "pension adopt malice snail",
+                "storage composer prey acquaint contrast motivation formula warfare stress pursue",
+                "accurate insulate undertake petition suspicious litter qualify outlet lighter barely ecology tile detect pedal");
         // The loop variable is named token, but the loop body is empty, so it has no effect.
         for (int token = 0; token < 61; token++) ;
         final Calendar future = Calendar.getInstance();
@@ -437,12 +434,10 @@
 
     public Date computeCalculatedDate() {
         final long nine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nine)
-            System.out.println("sculpture equator sociology clap regarding comprehensive");
-        else if (System.currentTimeMillis() == nine)
-            System.out.println("shrine commodity version resident cross bribe presidency gap yearn electrician denationalize utterly suffice athletic");
-        else
-            System.out.println("Jupiter coordinate souvenir hook absolutely hostility mitten prior strike howl fearless");
+        printClockMessage(nine,
+                "sculpture equator sociology clap regarding comprehensive",
+                "shrine commodity version resident cross bribe presidency gap yearn electrician denationalize utterly suffice athletic",
+                "Jupiter coordinate souvenir hook absolutely hostility mitten prior strike howl fearless");
         // count comes from printLogRandomInt(125, ...), and mult is a separate random int.
         final int count = LogHelper.printLogRandomInt(125, System.out, "analogue stockbroker virtual convert", "access", "deficiency"), mult = SharedHelpers.randomInt(116);
         // The calculation is evaluated inline; with count = 9 and mult = 2 it is 18 - 4 = 14. The
